The scheme list's paging footer and its scroll check can act on a list that is no longer on screen. A reload builds the new list on the background thread, but the adapter that shows the old list stays attached until the reload finishes. If the "more" button is tapped in that gap, the old adapter can be told to show more rows than it holds, and the list crashes while drawing. A page still waiting out its delay when a reload lands is also applied to the fresh first page. Paging should always follow the list that is actually displayed.

Today `InitTask._doInBackground` assigns the activity field `schemeList` directly from the background thread once the server answers with code "0". The adapter on screen is replaced only later, in `onInitSuccess`, on the UI thread. In between, the field and the attached adapter describe two different lists. `MyAdapter` keeps its own `data` reference, but the footer runnable and `onScroll` compare `adapter.count` against `schemeList.size()`, so they mix the old adapter's count with the new list's size.

The footer runnable can crash in that gap. Take 20 rows on screen at the first page of 15, with a reload in progress that returns 60 rows. If the delayed step runs after the background assignment but before `onInitSuccess`, it checks 15 <= 60 - 14, which holds. Then 15 + 15 >= 60 fails, so count becomes 30 on the old adapter. That adapter's `data` still has 20 entries. `getCount` returns 30 because the data size is not below 15, and `getView` reaches `this.data.get(20)`, which throws `IndexOutOfBoundsException`. `onScroll` has a milder version of the same fault. With 40 rows on screen at count 15 and a reload that yields 10 rows, 15 >= 10 removes the footer from a list that still has 25 hidden rows.

The window between the background assignment and `onPostExecute` is short. A wider window sits right next to it. The footer button posts its work with a 2000 ms delay and reads the `adapter` field when the delay ends, not when the button is tapped. If a reload completes during those two seconds, `onInitSuccess` builds a fresh adapter at count 15 and shows the button again. The stale runnable then pages that new adapter on to 30, hides or shows the button on the new list's terms, and scrolls to a `lastItem` taken from the old list. The refreshed list should open on its first page, and it no longer does.

The cause is that the paging state is split across two owners. The count lives in the adapter, and the size it is compared against lives in a field that the background thread can swap. My fix makes the adapter the only source for both. The loaded list is handed over on the UI thread at the same moment as the adapter built on it.

In `InitTask` the parsed list goes into a task field with a getter, and the task no longer writes to the activity. AsyncTask guarantees that what `_doInBackground` writes is visible in `onPostExecute`, so reading the field there is safe. The listener already receives the task in `onPostExecute` and is attached only to `InitTask` instances in `doInit`, so it can cast and pass the list into `onInitSuccess`. `onInitSuccess` then takes the list as a parameter, assigns `schemeList`, and builds the adapter from it in the same step. The rest of the method can keep reading `schemeList` for the footer-size check, because by then the field is the list being shown. The error paths do not change. A non-"0" code or a `JSONException` still leaves the displayed list untouched, as before, because the list is only handed over on success.

Next, the paging arithmetic moves into `MyAdapter` as a method that advances `count` against the adapter's own `data` and reports whether rows remain. A second method reports whether every row is shown. I worked the current nested condition through to make sure the new form gives the same results for a consistent list. If count <= size - 14 and count + 15 < size, the result is count + 15 and the button returns. If count + 15 >= size, the result is size. If count > size - 14, then count + 15 > size and the result is size again. In every case the new count is the smaller of count + 15 and size, and the button comes back exactly when that new count is still below size. The comment's example of 40 rows still holds: 15 becomes 30 with the button back, then 30 becomes 40 with the button gone. With exactly 15 rows, the old code left count at 15 with the button hidden, and the smaller-of rule gives the same. `onScroll` asks the adapter whether it is complete, which is the old `count >= size` test now made against the adapter's own list.

For the delayed step, the click handler captures the current adapter in a final local before posting. When the runnable fires, it returns early if the `adapter` field no longer points to that instance. In that case a reload has replaced the list and the footer was already reset, so the page belongs to nothing on screen. I also considered removing the pending callback with `handler.removeCallbacks` inside `onInitSuccess`. That would need the anonymous runnable kept in a field and handled across taps. Comparing against the captured adapter is local to the click and cannot go wrong if more than one runnable is queued.

Returning early means the runnable no longer hides the spinner and text in that case. Today the runnable does that, and `onInitSuccess` only makes the button visible again. So `onInitSuccess` now hides `pg` and `gx` as well, and a reload always leaves the footer in its idle state: button shown, spinner and text hidden. Without this, a reload during a pending page would leave the spinner visible next to the button for good.

An alternative that the code seems to invite is to keep the background assignment and guard every reader with a null or size check. That would hide the crash while leaving the paging decision based on the wrong list. Another option is to synchronise on the field, but that does not help either. The trouble is not a torn read. The trouble is that the field and the adapter are legitimately out of step until the UI thread catches up. Moving the handover to the UI thread removes the mismatch altogether.

Edge cases I checked: lists shorter than 15 rows still get no footer, and `getCount` still returns their full size. If the button were somehow tapped for such a list, the advance method would set count to the size, which `getCount` ignores anyway. `onScroll` is still registered only in `onInitSuccess` after the adapter exists, so calling methods on `adapter` there is as safe as reading `adapter.count` was. The toast, the call to `notifyDataSetChanged`, and `setSelection(lastItem)` still run whenever a page is actually applied, now on the captured adapter, which in that case is the same object as the field.

Several comments have to change with this. The field comment on `schemeList` claimed it is written off the UI thread and read by the footer and `onScroll`, and neither is true any more. The `InitTask` comment now says the rows stay in the task until they are handed over. The comment in `onInitSuccess` about the scroll listener reading both the adapter and the list changes to reading only the adapter. The `MyAdapter` comment says the count is raised and checked only through its own methods. The worked example in the runnable moves next to the simpler call.

None of this is visible to other classes. `LoginActivity` and `SearchActivity` start this activity with an intent and the same extras as before. `doRetrieve` still just calls `doInit`. The server request and the map keys read from each entry are unchanged.

A test should build an adapter with 20 rows, advance it once, and check that count is 20 and that no rows are reported as remaining. Run against the old logic with a size of 60, the same sequence would have reported 30. A second check should use 40 rows and see 30 with rows remaining, then 40 with none. An instrumented test could tap the footer and trigger `doRetrieve` within the two seconds, then confirm that the refreshed list shows 15 rows, the button is visible, and the spinner is hidden.

@@ -62,9 +62,10 @@
 	private String docName = null;
 
 	/**
-	 * Built by getListViewData in reverse of the server's order. It is written by InitTask off the
-	 * UI thread and read by the adapter, the footer button and onScroll. It stays null until the
-	 * first successful load.
+	 * Built by getListViewData in reverse of the server's order. InitTask builds it off the UI
+	 * thread but only hands it over in onInitSuccess, on the UI thread, together with the adapter
+	 * that shows it. Paging and onScroll read the adapter's own list, never this field. It stays
+	 * null until the first successful load.
 	 */
 	private List<Map<String, String>> schemeList = null;
 
@@ -120,7 +121,9 @@
 			public void onClick(View v) {
 
 				// Hides the button and shows the spinner until the delayed step decides whether
-				// another page remains.
+				// another page remains. The adapter is taken now, so a reload that finishes during
+				// the delay is not paged with this tap.
+				final MyAdapter pagedAdapter = adapter;
 				gxButton.setVisibility(View.GONE);
 				pg.setVisibility(View.VISIBLE);
 				gx.setVisibility(View.VISIBLE);
@@ -130,25 +133,23 @@
 					@Override
 					public void run() {
 
-						// show the next page of up to 15 entries
-						if (adapter.count <= schemeList.size() - 14) {
-							// With 40 rows and count 15, 15 <= 26 and 30 < 40, so count becomes 30
-							// and the button returns. On the next tap 30 > 26 takes the outer
-							// else, so count becomes 40 and the button stays hidden.
-							if (adapter.count + 15 >= schemeList.size()) {
-								adapter.count = schemeList.size();
-							} else {
-								adapter.count = adapter.count + 15;
-								gxButton.setVisibility(View.VISIBLE);
-							}
-						} else {
-							adapter.count = schemeList.size();
+						// A reload replaced the adapter and reset the footer in the meantime, so
+						// this page belongs to a list that is no longer shown.
+						if (pagedAdapter != adapter) {
+							return;
+						}
+
+						// show the next page of up to 15 entries. With 40 rows and count 15, count
+						// becomes 30 and the button returns. On the next tap count becomes 40 and
+						// the button stays hidden.
+						if (pagedAdapter.showMore()) {
+							gxButton.setVisibility(View.VISIBLE);
 						}
 						pg.setVisibility(View.GONE);
 						gx.setVisibility(View.GONE);
 						// notifyDataSetChanged makes the ListView call getCount again so the new
 						// rows appear. setSelection then returns to the row that was last visible.
-						adapter.notifyDataSetChanged();
+						pagedAdapter.notifyDataSetChanged();
 						listView.setSelection(lastItem);
 
 						Toast.makeText(getApplicationContext(), "数据已更新",
@@ -200,7 +201,7 @@
 
 			if (result == TaskResult.OK) {
 
-				onInitSuccess();
+				onInitSuccess(((InitTask) task).getSchemeList());
 			} else {
 				onInitFailure(task.getMsg());
 			}
@@ -213,26 +214,30 @@
 	};
 
 	@SuppressWarnings("deprecation")
-	private void onInitSuccess() {
+	private void onInitSuccess(List<Map<String, String>> loadedList) {
 
 		TaskFeedback.getInstance(1, this).success("");
 
-		// A new adapter on each load puts count back at 15, so a refresh returns to the first
-		// page.
+		// The loaded list and the adapter over it are swapped in together on the UI thread. A new
+		// adapter on each load puts count back at 15, so a refresh returns to the first page.
+		schemeList = loadedList;
 		adapter = new MyAdapter(getApplicationContext(), schemeList);
 
 		// Lists shorter than one page get no footer, which matches MyAdapter.getCount showing all
-		// rows in that case. A footer from before a refresh is removed first, its button shown again.
+		// rows in that case. A footer from before a refresh is removed first, its button shown
+		// again and the spinner of a page that was still pending hidden.
 		listView.removeFooterView(moreView);
 		gxButton.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
+		gx.setVisibility(View.GONE);
 		if (schemeList.size() >= 15) {
 			listView.addFooterView(moreView);
 		}
 		// The footer must be added before setAdapter, which is why the footer step above comes
 		// first.
 		listView.setAdapter(adapter);
-		// The scroll listener is installed only here, after adapter and schemeList exist, so
-		// onScroll can read both.
+		// The scroll listener is installed only here, after the adapter exists, so onScroll can
+		// read it.
 		listView.setOnScrollListener(this);
 	}
 
@@ -243,14 +248,22 @@
 
 	/**
 	 * msg starts as the generic failure text. It is replaced by the server's message or by an
-	 * error string, so onInitFailure always has something to show.
+	 * error string, so onInitFailure always has something to show. The loaded rows stay in the
+	 * task until onPostExecute passes them to onInitSuccess, so the list on screen is never
+	 * swapped from the background thread.
 	 */
 	private class InitTask extends GenericTask {
 
 		private String msg = getString(R.string.activity_init_failure);
+
+		private List<Map<String, String>> loadedList = null;
 
 		public String getMsg() {
 			return msg;
+		}
+
+		public List<Map<String, String>> getSchemeList() {
+			return loadedList;
 		}
 
 		@Override
@@ -262,12 +275,12 @@
 				paramJSON.put("docName", docName);
 				JSONObject retJSON = DataExchangeUtil.getDataByMT2(
 						"schemeService", "QuerySchemeList", paramJSON);
-				// A code of "0" means success. Any other code leaves schemeList as it was and
-				// reports the server's message instead.
+				// A code of "0" means success. Any other code leaves the list on screen as it was
+				// and reports the server's message instead.
 				if ("0".equals(retJSON.getString("code"))) {
 
 					JSONObject data = retJSON.getJSONObject("data");
-					schemeList = getListViewData(data.getJSONArray("dataList"));
+					loadedList = getListViewData(data.getJSONArray("dataList"));
 				} else {
 					msg = retJSON.getString("message");
 					return TaskResult.FAILED;
@@ -316,7 +329,8 @@
 
 	/**
 	 * Shows the first count rows once data has 15 or more rows, otherwise all of them. count is
-	 * raised by the footer button and read by onScroll.
+	 * raised by the footer button through showMore and checked by onScroll through isComplete,
+	 * both against this adapter's own data.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -334,6 +348,22 @@
 		public int getCount() {
 			// With 7 rows this returns 7. With 40 rows it returns count, which is 15 at first.
 			return data.size() < 15 ? data.size() : count;
+		}
+
+		/**
+		 * Shows up to 15 more rows of this adapter's data and reports whether rows remain hidden
+		 * afterwards.
+		 */
+		public boolean showMore() {
+			count = Math.min(count + 15, data.size());
+			return count < data.size();
+		}
+
+		/**
+		 * Reports whether count has reached the size of this adapter's data.
+		 */
+		public boolean isComplete() {
+			return count >= data.size();
 		}
 
 		public Object getItem(int position) {
@@ -503,8 +533,9 @@
 		lastItem = firstVisibleItem + visibleItemCount - 1;
 		Log.i(TAG, "Scroll>>>lastItem:" + lastItem);
 
-		// Drops the footer once count reaches the list size, when every row is shown.
-		if (adapter.count >= schemeList.size()) {
+		// Drops the footer once the adapter's count reaches the size of its own list, when every
+		// row is shown.
+		if (adapter.isComplete()) {
 			listView.removeFooterView(moreView);
 		}
 	}
